Pulling down on the mine page reloads only the user profile and the VIP subscription state. The VIP badges and the VIP application progress keep their old content, and the spinner disappears as soon as either of the two requests answers, so the page looks up to date when it is not.

A pull should reload all four kinds of data, and the spinner should stay until every one has answered. If some answer has not arrived after ten seconds, the refresh should end as failed, so the spinner never hangs. Answers that arrive later should still update the page.

The refresh listener currently sends two requests, requestUserData and requestVipSubscribeInfo, and its own comment admits that equity and progress are not reloaded there. For someone who stays on the page and pulls, the badges and the stored progress list remain whatever the last load left. The gesture promises a fresh page and delivers about half of one.

The second weakness is when the spinner ends. The user observer and the subscribe observer each call mSrl.finishRefresh() unconditionally, so whichever answers first closes it. Simply asking for two more kinds of data would make this worse: the spinner would vanish while up to three answers were still on their way, and badges would swap afterwards with no sign that anything was loading.

So I need two things together: the two missing requests, and some memory of which answers are still due. The four results arrive through four separate observers on the view model, and each observer knows exactly which part it represents. That makes the observers the natural place to report an answer, and one small shared method the natural place to decide that the refresh is over.

I represent the outstanding parts as bits in one int, mPendingRefresh. A plain counter set to four is tempting but wrong here. The class comment says initData and onResume send requests too, so one observer may fire twice during a single pull, and a counter would count both. With a bit per part, a second subscribe answer clears a bit that is already clear and nothing else happens.

Take a pull where the user answers first, then subscribe, equity and progress. Today the listener asks for user and subscribe only, finishRefresh runs at the user answer, and the other two never come from this pull. With the mask, it starts at 15, drops to 14 after the user, 12 after subscribe, 8 after equity and 0 after progress, and finishRefresh runs once, at that last step.

Now take the same pull with a duplicate: subscribe answers twice before anything else. The mask goes from 15 to 13 and stays at 13, and the spinner keeps turning because user, equity and progress are still due. Today the first subscribe answer would already have closed it. This is the case that separates the mask from the counter, which would fall to two after the same events.

One imprecision remains. An answer to a request sent shortly before the pull can clear a bit meant for the pull's own request, because the live data carries nothing to tell the two apart. The spinner could then end slightly early, but the later answer still reaches its observer and is handled as usual. Distinguishing them would mean tagging requests in the view model, which is far more than this needs.

Waiting for all four creates a risk that the present code mostly avoids: if one request fails without its live data being posted, the spinner would never stop. Whether every failure posts something depends on the view model, which I would have to check, so I do not rely on it. A timeout of 10000 ms clears the mask and calls finishRefresh(false), which ends the refresh as unsuccessful. If progress never answers, the mask sits at 8 until then, and the other three parts have already been updated.

The failure variant is deliberate. Ending with the plain call after a timeout would tell the user that everything had been reloaded, which is the very impression I am trying to remove. An answer that does arrive with an error code is different: the observer has run, so the part counts as answered. The equity and progress observers keep their existing success check, so old badges and the old progress list survive such a response as they do now.

Each observer reports its part at the top of onChanged, before any check on the value. For the user this preserves the purpose of the present order, in which the dialog is dismissed and the refresh ended before the null check, so that an empty result leaves neither on screen. The same reasoning covers a null subscribe result, which still hides the bar and returns straight after reporting.

Outside a pull the mask is 0, so the shared method returns at once. That changes one detail: user and subscribe answers caused by an ordinary page load no longer call finishRefresh. With no refresh running, that call has nothing to close, so I expect no visible difference. The same early return makes answers after the timeout harmless: the views take the new data, and nothing tries to end a refresh that is already over.

The timeout must not outlive the views it touches. I cancel it in onDestroyView before calling super, since the base class may release the bound views there. The cancellation runs only while the mask is non-zero, which is exactly when a timeout is queued, so a page destroyed without a pull does nothing extra. I post it on mRlHeader, an ordinary ConstraintLayout, rather than on the refresh layout, because some releases of that library probably wrap posted runnables, and then removeCallbacks could miss them.

Several comments have to follow the behaviour. The class comment names only user and subscribe data for pull-to-refresh, the user observer says the spinner is closed there, and two comments describe the progress observer as doing nothing beyond storing data. All of them would mislead the next reader if they stayed. The entry point does not move: AppMainActivity and MainActivity both obtain the page through newInstance(), and that needs no new argument or setup call.

A test should trigger the refresh listener and check that all four requests go out, then post the four results in different orders and check that the spinner ends only after the last. It should also post one part twice and see the refresh continue, post a null user and see that part counted, and withhold one part while advancing the main looper past 10000 ms to see the refresh end as failed. Finally, destroying the view during a refresh and advancing the looper should not touch the views.

@@ -1,9 +1,10 @@
 /*
  * Fills the user's "mine" page with a profile header, ID verification status, VIP badges, a VIP
  * application progress bar and a set of shortcuts to other screens. MainViewModel is the only data
- * source: initData and onResume send requests, and pull-to-refresh asks again for user and
- * subscribe data. Observers registered in onCreatedViewModel write each result into the views and
- * into fields (userData, mUserVipApplyBean, vipPregressData) that the click handler reads later.
+ * source: initData and onResume send requests, and pull-to-refresh asks again for user,
+ * subscribe, equity and progress data. Observers registered in onCreatedViewModel write each
+ * result into the views and into fields (userData, mUserVipApplyBean, vipPregressData) that the
+ * click handler reads later.
  * Clicks on the bound views are routed by view id through one switch, which mostly opens
  * activities through ActivityUtils.
  */
@@ -59,6 +60,36 @@
 
 public class MineFragment extends BaseUserNetFragment<MainViewModel> {
 
+
+    /**
+     * Parts of the page that a pull-to-refresh reloads, one bit for each answer to wait for.
+     */
+    private static final int REFRESH_USER = 1;
+    private static final int REFRESH_SUBSCRIBE = 1 << 1;
+    private static final int REFRESH_EQUITY = 1 << 2;
+    private static final int REFRESH_PROGRESS = 1 << 3;
+    private static final int REFRESH_ALL =
+            REFRESH_USER | REFRESH_SUBSCRIBE | REFRESH_EQUITY | REFRESH_PROGRESS;
+    /**
+     * Longest time in milliseconds that a refresh waits for its answers.
+     */
+    private static final long REFRESH_TIMEOUT = 10000;
+
+    /**
+     * Bits of the parts that have not answered since the last pull; 0 when no refresh is running.
+     */
+    private int mPendingRefresh;
+    /**
+     * Ends a refresh as failed when at least one part has not answered in time. It is queued only
+     * while mPendingRefresh is not 0.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mPendingRefresh = 0;
+            mSrl.finishRefresh(false);
+        }
+    };
 
     @BindView(R.id.cl_fm_mine_header)
     ConstraintLayout mRlHeader;
@@ -160,13 +191,53 @@
         mSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh asks again only for user and subscribe data. Both observers call
-                // finishRefresh, so the spinner stops when the first of the two answers. Equity
-                // and progress are not reloaded here.
-                viewModel.requestUserData();
-                viewModel.requestVipSubscribeInfo();
+                startRefresh();
             }
         });
+    }
+
+    /**
+     * Reloads every part of the page. The spinner stays until all parts have answered or the
+     * timeout has passed.
+     */
+    private void startRefresh() {
+        // Set before the requests go out, so that even an immediate answer is counted.
+        mPendingRefresh = REFRESH_ALL;
+        mRlHeader.removeCallbacks(mRefreshTimeout);
+        mRlHeader.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT);
+
+        viewModel.requestUserData();
+        viewModel.requestVipSubscribeInfo();
+        viewModel.requestVipAllEquity();
+        viewModel.requestVipProgress();
+    }
+
+    /**
+     * Called by each observer when its data arrives, whatever the result is. The last awaited part
+     * ends the refresh; outside a refresh this does nothing.
+     */
+    private void onRefreshPartAnswered(int part) {
+        if (mPendingRefresh == 0) {
+            return;
+        }
+        // Clearing a bit twice is harmless, so a repeated answer does not stand in for another
+        // part.
+        mPendingRefresh &= ~part;
+        if (mPendingRefresh == 0) {
+            mRlHeader.removeCallbacks(mRefreshTimeout);
+            mSrl.finishRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Done before super, while the bound views are still there; the timeout must not run
+        // after they are gone.
+        if (mPendingRefresh != 0) {
+            mRlHeader.removeCallbacks(mRefreshTimeout);
+            mPendingRefresh = 0;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -186,10 +257,10 @@
         viewModel.getUserLive().observe(this, new Observer<UserBean>() {
             @Override
             public void onChanged(UserBean userBean) {
-                // The dialog and the refresh spinner are closed before the null check, so an empty
-                // user result does not leave either of them on screen.
+                // The dialog is closed and the answer is counted before the null check, so an
+                // empty user result does not leave the dialog or the refresh spinner on screen.
                 dismissLoadingDialog();
-                mSrl.finishRefresh();
+                onRefreshPartAnswered(REFRESH_USER);
                 if (userBean == null) {
                     return;
                 }
@@ -218,6 +289,8 @@
         viewModel.getAllEquityLive().observe(this, new Observer<VipAllEquityBean>() {
             @Override
             public void onChanged(VipAllEquityBean allEquityBean) {
+                // An error code counts as an answer too, so it does not hold up the refresh.
+                onRefreshPartAnswered(REFRESH_EQUITY);
                 // Badges are replaced only on the success code; any other code leaves the old
                 // badges in place.
                 if (allEquityBean.getCode() == Constants.ResultCode.SUCCESS_STATUS.getCode()) {
@@ -232,8 +305,9 @@
                 }
             }
         });
-        // The no-argument overload registers the progress observer, which only stores data for the
-        // click handler; the next call registers the subscribe observer.
+        // The no-argument overload registers the progress observer, which stores data for the
+        // click handler and counts towards a running refresh; the next call registers the
+        // subscribe observer.
         initFlow();
         initVipApplyFlow();
 
@@ -292,8 +366,8 @@
         viewModel.getSubscribeLive().observe(this, new Observer<UserVipApplyBean>() {
             @Override
             public void onChanged(UserVipApplyBean vipApplyBean) {
-                // Also ends the refresh, since a refresh asks for this data too.
-                mSrl.finishRefresh();
+                // Counted before the checks below, since a hidden bar is an answer as well.
+                onRefreshPartAnswered(REFRESH_SUBSCRIBE);
                 // A null result or state 9 hides the bar and returns before mUserVipApplyBean is
                 // updated, so a deal-on-site click still sees the previous application.
                 if (vipApplyBean == null ||vipApplyBean.getState()==9) {
@@ -490,8 +564,9 @@
         viewModel.getVipProgressLive().observe(this, new Observer<VipProgressBean>() {
             @Override
             public void onChanged(VipProgressBean bean) {
-                // Only a success code updates the stored list; no views change here, since only
-                // the certificate-type click reads this data.
+                onRefreshPartAnswered(REFRESH_PROGRESS);
+                // Only a success code updates the stored list; apart from the refresh spinner no
+                // views change here, since only the certificate-type click reads this data.
                 if (bean.getCode() == Constants.ResultCode.SUCCESS_STATUS.getCode()) {
                      vipPregressData = bean.getData();
                 }
